A unit whose threat is mostly ranged or magical can pass the time-shift project's validity check, since any nonzero total threat is accepted, yet its priority counts only melee threat. A purely non-melee threat gets priority 0. Non-melee threat should raise priority too, at a reduced weight.

Today evaluatePriority starts from getTotalMeleeAttackThreatSourceValueNonPassive for the target. It triples that value when the target's attack points are already spent, triples it again, and then scales it by the aggressive factor. isValid, by contrast, accepts the project whenever getTotalThreatSourceValueNonPassive is nonzero. So a non-artillery unit whose danger lies outside melee is a valid project with priority 0. It loses to every project with a positive priority, and the spell is never aimed at it even though the AI judges it a threat.

I want the melee threat to stay the main driver and the rest of the threat to count as well. Replacing melee with total threat would make the two overlap: the total probably already contains the melee part. Using total alone would also change today's ordering for pure melee units. Instead I take the melee value in full and add the excess of total over melee, clamped at zero, times a private weight of 0.5. The clamp matters because the validity comment notes that the total can be negative. Without it, a negative total would drag a strong melee threat's priority down below what it gets today. The weight is a constant rather than a constructor argument, because the factory builds the project from a unit alone and I do not want to change that call.

Examples. Melee 2 and total 2 give 2 before and after, so 6, or 18 with spent attack points. Melee 0 and total 4 give 0 today and 0.5 × 4 = 2 afterwards, so 6 or 18. Melee 2 and total 4 give 2 today and 3 afterwards, so 9 or 27, before the aggressive factor. Melee 2 with total −1 still gives 2 thanks to the clamp. The example comment in evaluatePriority has to be rewritten to match.

A test should pin down four cases: pure melee is unchanged, pure non-melee yields a positive priority, mixed threat adds half the excess, and a negative total never lowers the melee-based value. The early return of 0 for a target that has left the board stays as it is.

@@ -32,6 +32,11 @@
 	private final long _threatingGameObjectId;
 	private final String _threatingGameObjectName;
 	
+	/**
+	 * Weight in the priority of the threat beyond melee (total threat minus melee threat).
+	 */
+	private static final double NON_MELEE_THREAT_WEIGHT = 0.5;
+	
 	public TimeShiftUnitProject(GameObject threatingGameObject) {
 		super();
 		_threatingGameObjectId = threatingGameObject.getId();
@@ -57,9 +62,15 @@
 			_priority = 0;
 			return;
 		}
-		// Example: melee threat 2 with attack points already spent gives 2 × 3 × 3 = 18, otherwise
-		// 6, and either is then multiplied by the aggressive factor.
-		double priority = actionOptionsTable.getTotalMeleeAttackThreatSourceValueNonPassive(_threatingGameObjectId);
+		// The melee threat counts in full; the part of the total threat beyond it counts at
+		// NON_MELEE_THREAT_WEIGHT and never below zero.
+		// Example: melee threat 2 and total threat 4 give 2 + 0.5 × 2 = 3; with attack points
+		// already spent that is 3 × 3 × 3 = 27, otherwise 9, and either is then multiplied by the
+		// aggressive factor.
+		double meleeThreat = actionOptionsTable.getTotalMeleeAttackThreatSourceValueNonPassive(_threatingGameObjectId);
+		double totalThreat = actionOptionsTable.getTotalThreatSourceValueNonPassive(_threatingGameObjectId);
+		double nonMeleeThreat = Math.max(0, totalThreat - meleeThreat);
+		double priority = meleeThreat + NON_MELEE_THREAT_WEIGHT * nonMeleeThreat;
 		// Zero attack points now but more than zero at turn start means they have been spent this
 		// turn.
 		if (targetedGameObject.getAttackPoints() == 0 &&
